The compound-key action builds the key from the selected attributes in whatever order the selection hands them over. That is probably the order in which the user clicked them in the diagram. So the same set of attributes can produce keys that differ only in order, depending on how the user selected them, and re-running the action can reorder an existing key for no reason. A compound key's column order matters to anything that reads it. The key should list its attributes in the order the class declares them, whatever order the user clicked them in.

Today `run` walks the structured selection, keeps the `EAttributeEditPart` entries and records their grandparent class edit parts. If exactly one class is involved, it creates the annotation. It then loops over `selectedAttributes` in selection order, adapting each edit part to an `EObject` and appending it to `annotation.getReferences()` when it is an `EAttribute`. Only after that does it work out `parentClass` from the class edit part's notation `View`. That is why nothing about the class can influence how the references are arranged: the list is already filled before the class is known.

The cause, then, is simply that reference order equals selection order. For an EMF diagram that order is probably the click order, which is arbitrary from the model's point of view. Take an owned attribute list of `id`, `region`, `code`, where the user ctrl-clicks `code` and then `id`. The present lines give references `[code, id]`. The same two attributes clicked the other way round give `[id, code]`. These are two different compound keys for what the user considers the same request. After my change both selections give `[id, code]`, because `id` comes before `code` in the class.

The natural source of a stable order is the class itself, through `parentClass.getEAttributes()`, which lists the attributes the class declares in declaration order. To use it, I move the lookup of `parentForAnnotation` and `parentClass` ahead of the annotation construction. Both are already locals computed from `parents`, so hoisting them changes nothing else. The command still captures the same `parentClass` and `annotation`, and `editingDomain` is still taken from `parentForAnnotation`.

I considered sorting `annotation.getReferences()` in place after it is filled. That means reordering an EMF list of `EObject` rather than a plain list of attributes, with casts inside the comparator. Collecting the resolved attributes into an ordinary `List<EAttribute>`, sorting that, and then calling `addAll` on the references keeps the existing skip-if-not-an-`EAttribute` behaviour intact and keeps the sorting code typed. I also considered taking the order from the edit parts' positions in the compartment. But the diagram can be rearranged or filtered, whereas the model's declaration order is what a key reader would see, so the model wins.

The sort lives in a small private static helper next to `adaptObject`, written in that method's brace and spacing style and using an anonymous `Comparator` rather than anything newer, to match the file. `Collections.sort` is stable, which settles the edge case of attributes that are not in `getEAttributes()`. That can happen if the diagram ever shows an inherited attribute under the class. I map a missing index to `Integer.MAX_VALUE`, so such attributes go after the declared ones and keep their relative selection order among themselves. The comparator compares the two indices explicitly instead of subtracting them, so `MAX_VALUE` cannot overflow.

The rest of the behaviour stays as it is. The `parents.size() != 1` check and its message are untouched. Edit parts that do not resolve to an `EAttribute` are still skipped. The recorded command still removes any earlier annotation with `COMPOSITE_KEY_SOURCE` before adding the new one, so re-running the action still replaces the key. The replacement now has a predictable order.

One small shift in timing is worth noting. Because `parentClass` is now resolved before the annotation is built, a view whose element is not an `EClass` fails at the cast slightly earlier than before. It fails in the same way and at the same point relative to any model change: before the command is executed.

The file's header comment says the action "builds an annotation that references each attribute's model element". I extend that sentence to say the references follow the class's declaration order, so the description stays true. I also need `java.util.Collections` and `java.util.Comparator` imports. A test should select two owned attributes in reverse declaration order and check that the annotation's references come out in declaration order. It should also check that a selection already in declaration order is left unchanged, and that an attribute the class does not own lands after the owned ones.

@@ -2,7 +2,8 @@
  * Turns a diagram selection of attribute edit parts into a compound-key annotation on the class
  * that owns them. The workbench hands over the shell and selection through setActivePart and
  * selectionChanged. run then collects the selected attributes and checks that they share exactly
- * one parent class. It builds an annotation that references each attribute's model element. A
+ * one parent class. It builds an annotation that references each attribute's model element, in
+ * the order the class declares those attributes rather than the order they were selected. A
  * recorded command then puts that annotation on the class in place of any earlier one with the
  * same source, which keeps the change on the undoable command stack.
  */
@@ -11,6 +12,8 @@
 import com.talnoro.tools.nls.GHMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,23 +75,27 @@
                             GHMessages.CreateCompoundKeyAnnotationAction_compoundKey);
 			return;
 		}
+		// set it into the parent EClass
+		EClassEditPart parentForAnnotation = (EClassEditPart) parents.toArray()[0];
+		// The class edit part's model is a notation View; its element is the semantic EClass that
+		// receives the annotation.
+		final EClass parentClass = (EClass) ((View) parentForAnnotation.getModel()).getElement();
 		// Create the annotation
 		final EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
 		annotation.setSource(COMPOSITE_KEY_SOURCE);
+		List<EAttribute> keyAttributes = new ArrayList<EAttribute>();
 		for (EAttributeEditPart attr: selectedAttributes){
 			// Selected edit parts that do not resolve to an EAttribute are skipped, so the
 			// annotation can reference fewer attributes than were selected.
 			EObject eObject = adaptObject(attr);
 			if (eObject instanceof EAttribute){
-				EAttribute eAttr = (EAttribute)eObject;
-				annotation.getReferences().add(eAttr);
+				keyAttributes.add((EAttribute)eObject);
 			}
 		}
-		// set it into the parent EClass
-		EClassEditPart parentForAnnotation = (EClassEditPart) parents.toArray()[0];
-		// The class edit part's model is a notation View; its element is the semantic EClass that
-		// receives the annotation.
-		final EClass parentClass = (EClass) ((View) parentForAnnotation.getModel()).getElement();
+		// The key follows the order the class declares its attributes, not the order in which
+		// they happened to be selected, so the same attributes always give the same key.
+		sortByDeclarationOrder(keyAttributes, parentClass);
+		annotation.getReferences().addAll(keyAttributes);
 		
 		TransactionalEditingDomain editingDomain = parentForAnnotation.getEditingDomain();
 		editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {            
@@ -104,6 +111,27 @@
             }});	      	         	     
 	}
 	
+    /**
+     * Sorts the attributes into the order the owner declares them; attributes the owner does not
+     * declare itself keep their selection order after the declared ones.
+     */
+    private static void sortByDeclarationOrder( List<EAttribute> attributes, EClass owner )
+    {
+        final List<EAttribute> declared = owner.getEAttributes();
+        Collections.sort( attributes, new Comparator<EAttribute>()
+        {
+            @Override
+            public int compare( EAttribute first, EAttribute second )
+            {
+                int firstIndex = declared.indexOf( first );
+                int secondIndex = declared.indexOf( second );
+                if ( firstIndex < 0 ) firstIndex = Integer.MAX_VALUE;
+                if ( secondIndex < 0 ) secondIndex = Integer.MAX_VALUE;
+                return firstIndex < secondIndex ? -1 : ( firstIndex == secondIndex ? 0 : 1 );
+            }
+        } );
+    }
+
     /**
      * Tries a direct EObject, then the object's own getAdapter, and otherwise the platform adapter
      * manager; returns null when nothing yields an adapter.
